The "All Notes" chip at the top of the folder list always shows that fixed English text. Screens that want to show a note count next to it, such as "All Notes (12)", or a translated text, have no way to change it. Callers should be able to supply the chip's text. Existing callers that pass nothing should still see "All Notes", and a missing or blank text should never produce an empty chip.

For kind 0, this lambda draws a single chip through `HomeComposables.FolderChip`. The first argument is the string literal "All Notes". The other inputs come from fields: `value1` is the selected folder name, whose nullness decides whether the chip is selected, and `value2` is the callback wrapped in a `SelectionAction`. The label is the only input that cannot be set from outside. Any screen that wants different text would have to copy the whole branch, including the remember-style `composer.K()` / `composer.f0` dance, just to change one string.

I am adding a `label` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public default constant holding "All Notes". The Java list builder calls `new ContentLambda(str2, 0, function1)` and the Kotlin date picker screen calls `ContentLambda(datePickerState, 1, palette)`. Both keep resolving to the three-argument constructor, so both compile unchanged and behave as before. The chip call then reads `this.label` instead of the literal.

I considered packing the label into `value1` or `value2`, since they are already untyped `Object` slots. `value1` already carries meaning in both kinds, though: its nullness is the selection state for the chip, and it is the picker state for the dialog. Overloading it would break that. A separately typed field keeps the intent readable and costs nothing for kind 1, which simply ignores it.

For edge cases, a null label and a blank or whitespace-only label both fall back to the default. An empty chip would be a confusing tap target, and callers that build the text from a count or a resource lookup could plausibly pass null before data arrives. The label does not affect selection or the callback. The selected flag is still `((String) this.value1) == null`, and the `SelectionAction` is still rebuilt only when `composer.f` reports a changed callback or the slot holds `N.l_2.a`. The skip path through `composer.P()` is also untouched. Kind 1 still builds its fourteen-argument colour set and calls `f1_2.b` exactly as before.

With `new ContentLambda(null, 0, cb)`, the chip reads "All Notes" and is selected, now and after the change. With `new ContentLambda("Work", 0, cb, "All Notes (12)")`, the chip reads "All Notes (12)" and is not selected. Today that call does not compile at all. With a label of "   ", the chip falls back to "All Notes". A test should pin these three cases: the three-argument constructor yields the default, a supplied label is kept verbatim, and null or blank labels resolve to the default. It should also check that the date picker kind built through the three-argument constructor still gets the default in its `label` field without using it.

@@ -26,11 +26,23 @@
     public final int kind;
     public final Object value1;
     public final Object value2;
+    // Text shown on the chip for kind 0; the date picker kind ignores it.
+    public final String label;
+
+    // Chip text used when no label, or a blank one, is supplied.
+    public static final String DEFAULT_CHIP_LABEL = "All Notes";
 
     public ContentLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_CHIP_LABEL);
+    }
+
+    // Lets the chip read, for example, a note count or a translated text. A null or blank label
+    // falls back to DEFAULT_CHIP_LABEL so the chip never renders empty.
+    public ContentLambda(Object obj, int kind, Object obj2, String label) {
         this.kind = kind;
         this.value1 = obj;
         this.value2 = obj2;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_CHIP_LABEL : label;
     }
 
     @Override
@@ -63,7 +75,8 @@
                     }
                     Function0 function0 = (Function0) object;
                     composer.p(false);
-                    HomeComposables.FolderChip("All Notes", null, z, function0, composer, 6, 2);
+                    // label is never null or blank here; the constructor substitutes the default.
+                    HomeComposables.FolderChip(this.label, null, z, function0, composer, 6, 2);
                 }
                 return unitValue;
             default:
